The parking list always shows every loaded parking, so finding one by name means scrolling through all of them. Let users search the list by title from the action bar, ignoring case and updating as they type. Clearing the search must bring back all loaded parkings, and a refresh must keep the current search applied. Without a search, the list stays as it is today.

After a successful load, the activity calls `adapter.clear()` and then `adapter.addAll(parkings)`, so every parking becomes a row and nothing can narrow them. The loaded list is a local value inside the coroutine, and once it has been passed on, the adapter is the only place in this class that holds it. If I removed non-matching rows from the adapter directly, I could not restore them when the search is cleared without another request. The activity therefore has to remember the last loaded list separately from the rows on display.

I keep that list in `loadedParkings` and the search text in `titleQuery`, and let one function, `showParkings`, derive the rows from both. A successful load and a change of the search text both go through it, so a pull-to-refresh cannot bring back rows that the user has just filtered out. Sending the text to `ApiClient` would mean a request per keystroke and depend on server support that I cannot assume. Filtering in memory is enough, because the load already delivers the whole list that the screen shows.

Suppose the loaded titles are "Central Garage" and "North Park". Today both rows appear, whatever the user is looking for. With the search text "park", only "North Park" remains, and "PARK " gives the same result because the text is trimmed and the comparison ignores case. An empty text is contained in every title, so both rows appear in their loaded order, which is also the state before anyone searches. A text such as "xyz" leaves the list empty. I read the title through `orEmpty()`, so a parking without a title simply fails to match a non-empty search.

The search field is a `SearchView` attached to a collapsible menu item. The platform already supplies a search label and icon, so no new resources are needed. Collapsing the item resets the field's text, which reaches the same listener and restores the full list. On submit the listener returns false, because the rows are already filtered by then and the default handling only has to hide the keyboard. The item depends on the screen having an action bar, which it probably gets from its theme, but that still has to be checked. When a load fails, `loadedParkings` is left alone, so the toast appears and the current rows stay, and searching continues to work on the last good list.

`MobilityActivity` opens this screen with a plain intent and needs no change, since the search always starts empty. A test should pin down that a partial title in a different case leaves only the matching rows, and that clearing the text restores all of them in order. It should also check that a second successful load with a search active shows only matches from the new list, and that a failed load keeps the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Lists parking items fetched from ApiClient and opens the detail screen for a tapped row. Loading
  * runs in a coroutine started from onStart and from the pull-to-refresh gesture. After a load the
- * spinner stops, and the adapter's rows are replaced by the new list, or a toast is shown and the
+ * spinner stops, and the adapter's rows are replaced by the entries of the new list whose titles
+ * match the search text from the action bar, or a toast is shown and the
  * old rows stay. ParkingAdapter inflates list_item_parking rows and fills them through the view
  * binding held by ParkingViewHolder.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import com.zenvebex.agsm.R
 import com.zenvebex.agsm.binding.ActivityParkingListBinding
@@ -25,6 +29,10 @@
 
     private lateinit var binding: ActivityParkingListBinding
     private val adapter = ParkingAdapter()
+
+    // The last successfully loaded list, kept whole so that clearing the search needs no new load.
+    private var loadedParkings: List<ParkingItem> = emptyList()
+    private var titleQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +70,40 @@
         binding.swipeRefreshLayout.isRefreshing = false
 
         if (parkings != null) {
-            // Calling clear before addAll replaces the rows instead of appending, so repeated
-            // loads do not duplicate items.
-            adapter.clear()
-            adapter.addAll(parkings)
+            loadedParkings = parkings
+            showParkings()
         } else {
             Toast.makeText(this@ParkingListActivity, R.string.error_load_parking, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun showParkings() {
+        // Calling clear before addAll replaces the rows instead of appending, so repeated
+        // calls do not duplicate items.
+        adapter.clear()
+        adapter.addAll(loadedParkings.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered, so the default handling only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty().trim()
+                showParkings()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
     }
 
     private fun onRefresh() {
